The loading screen can only show a bouncing icon inside its frame. Some of the work behind it, such as downloads or uploads, knows how far along it is, but there is no way to show that, so the user cannot tell whether the wait is nearly over. The screen should accept an optional percentage. When one is given, the frame fills to that share and the number is written under it. Without one, the icon bounces as it does today. Showing a new status item should drop any earlier percentage so that it does not carry over.

Once `accept` has been called, the screen shows a status line and a grey frame below it. `accept` stores the item, sets `loading` and starts a single `BounceThread` on the first call. After that, every paint draws the frame with `drawRect(getWidth()/8, getHeight()*2/3-17, getWidth()*3/4, 12)` and places `Icons.a5Image` at `BounceThread.posX+2`, two pixels below the frame's top edge. That is the only kind of progress the screen can show. It tells the user something is happening but never how much is left. No field or method exists that a caller could use to report a share of the work.

I want an optional percentage held on the screen. It is a plain `int` that defaults to a sentinel meaning "unknown". While it holds that sentinel, the paint path stays exactly as it is now: frame plus bouncing icon. When a caller supplies a value from 0 to 100, the frame is filled to that share and the number is drawn centred under it. In that mode the icon is not drawn, because an icon bouncing over a filled bar would suggest two different things at once.

The caller's entry point is a public `setProgress(int percent)`. I clamp the value rather than reject it. Anything above 100 becomes 100, and any negative value means "go back to bouncing". That gives callers a way to leave determinate mode without a second method, and a sloppy computation such as 101% from rounding draws a full bar instead of overflowing the frame. The method also calls `repaint()` so the change shows at once. This probably matters less while the bounce thread is running, since it most likely repaints on its own, but the effect should not depend on that. I am also adding a small getter so a caller can check what is currently shown.

`accept` resets the percentage to the sentinel. Each call already replaces the shown item and clears the queue, so a new item describes new work. Letting a 90% from a finished download sit under the status text of the next step would be wrong. This is the one difference an existing caller could notice: after `accept`, any percentage is gone. A caller that never uses percentages sees no change, because the field starts at the sentinel and `accept` only writes the sentinel back.

I considered putting the number into the status text instead, for example by appending it to the loader's text before `drawWrappedText`. That would mix the screen's own state into the item's text, which the paint reads by casting to `ScrollingText`. Wrapping could also push the number onto a second line that collides with the frame, because the text starts only 5 pixels above it. A separate label under the frame keeps the status text untouched.

Threading needs one precaution. `setProgress` will most likely be called from a worker thread, while `paint` runs on the UI thread. An `int` write is atomic, so no value is ever torn. However, the paint needs the value in two places: once to choose the mode and once to compute the fill and the label. If it read the field twice, it could pick determinate mode and then find the sentinel, which would give a negative fill width and a "-1%" label. So I read it once into a local next to the other local ints at the top of `paint` and use only that local afterwards. The existing `loading` flag is not volatile either, so I keep the new field consistent with it.

For the geometry, I pull the frame's x, y and width into locals, since both branches now draw the same frame. The values stay `getWidth()/8`, `getHeight()*2/3-17` and `getWidth()*3/4`, with the same height of 12. `drawRect` covers `width+1` by `height+1` pixels, so the inside of the border is `frameWidth-1` wide and 11 high, starting at `frameX+1`, `frameY+1`. The fill is `(frameWidth-1)*percent/100` wide. I fill it in a lighter grey first and then draw the 0x999999 border over it, so the border always stays crisp. The label is drawn in the same grey, centred on `getWidth()/2` with the `font` already set up in `paint`, at `frameY+14`. That puts it two pixels below the frame's bottom edge at `frameY+12`.

Take a 240×320 screen. The frame is at x 30, y 213−17 = 196, width 180, as the existing comments say. With no percentage set, the current lines and the new lines draw the same thing: the border plus the icon at `posX+2`, y 198. After `setProgress(50)` the current code has nothing to call. The new code fills from x 31 to 31+89 = 120, since 179·50/100 is 89, at y 197 with height 11, and writes "50%" at y 210, well above the lower text at 320·8/9 = 284.

At the edges, `setProgress(0)` gives a fill width of 0, so `fillRect` draws nothing and only the border and "0%" appear. That is right for work that has started but not advanced. `setProgress(100)` fills 179 pixels, from x 31 to 209, which ends exactly inside the right border at 210. `setProgress(250)` is stored as 100, and `setProgress(-5)` is stored as the sentinel and brings the icon back.

The early returns still decide what is visible. While `Popup.active`, `paint` returns right after the logo, so no percentage is drawn even if one is set. While `loading` is false, it returns after the "Share your mobile life!" line. A percentage therefore only appears after `accept`. I state that in the method's doc so that a caller does not expect a bar before the status item exists. The determinate branch returns after drawing the label, so the icon is never drawn in that mode. The bounce thread probably keeps moving `posX` in the background, which does no harm.

I also update the header comment and the `accept` doc. The header now says that the frame can show a percentage and that a negative value or the next `accept` returns it to bouncing. The `accept` doc says that the call drops any percentage. Both old comments would otherwise describe the screen as bounce-only.

A test should pin down the clamping: 150 is stored as 100, −1 and −20 as the sentinel, and 0 and 37 as given. After `setProgress(40)` followed by `accept(item)`, the getter reports the sentinel. On the paint side, a 240-wide screen at 50% should fill 89 pixels starting at x 31, and the icon should not be drawn. With no percentage set, the drawing should match today's output. With `Popup.active`, only the logo should be drawn whatever the percentage.

@@ -2,7 +2,10 @@
  * Shows a singleton splash screen with a centred logo and lower text. Once accept has been called,
  * it also shows a status line over a frame, with an icon placed at BounceThread.posX. accept
  * stores the item, sets loading and starts a single BounceThread, and each repaint reads the
- * item's text and posX. While Popup.active, only the logo is painted, and FIRE or the okAction
+ * item's text and posX. A caller that knows how far it has come can pass a percentage to
+ * setProgress; the frame is then filled to that share and the percentage is written under it
+ * instead of drawing the bouncing icon. A negative value, or the next accept, returns to the
+ * bouncing icon. While Popup.active, only the logo is painted, and FIRE or the okAction
  * command quits the app.
  */
 package unnamed;
@@ -23,6 +26,13 @@
 	public boolean loading = false;
 	public BounceThread progressThread;
 	private Item2 loader;
+	/** Value of progress that means no percentage is known and the icon bounces. */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Percentage shown in the frame, from 0 to 100, or NO_PROGRESS while the icon bounces. Written
+	 * by setProgress and accept, possibly from a worker thread, and read once per paint.
+	 */
+	private int progress = NO_PROGRESS;
 
 	/**
 	 * Private, so the only way to get an instance is getInstance, which creates it on the first
@@ -55,13 +65,15 @@
 	}
 
     /**
-     * Each call clears the queue, replaces the shown item and sets loading. The progress thread is
+     * Each call clears the queue, replaces the shown item, sets loading and drops any percentage
+     * set by setProgress, so the frame shows the bouncing icon again. The progress thread is
      * created and started only on the first call.
      */
     public final void accept(Item2 loader) {
 		flushQueue();
 
 		this.loader = loader;
+		progress = NO_PROGRESS;
 		loading = true;
 
 		if (progressThread == null) {
@@ -70,6 +82,29 @@
 			progressThread = new BounceThread(getWidth(), Icons.a5Image.getWidth(), getWidth()/8+2, this);
 			progressThread.start();
 		}
+	}
+
+	/**
+	 * Shows how far the current work has come, in percent. Values above 100 are shown as 100, and
+	 * a negative value goes back to the bouncing icon. The value only shows while loading is set,
+	 * that is after accept, and the screen is repainted at once.
+	 */
+	public final void setProgress(int percent) {
+		if (percent < 0) {
+			progress = NO_PROGRESS;
+		} else if (percent > 100) {
+			progress = 100;
+		} else {
+			progress = percent;
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the percentage shown in the frame, or a negative value while the icon bounces.
+	 */
+	public final int getProgress() {
+		return progress;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -94,6 +129,8 @@
 		int websiteHeight = getHeight();
 		int progressBarHeight = getHeight();
 		int progressInfoWrapY = font.getHeight();
+		// Read once, since setProgress may be called from another thread while this paints.
+		int shownProgress = progress;
 		//splash logo
 		g.drawImage(logo, getWidth()/2-(logo.getWidth()/2), getHeight()/9, Graphics.TOP|Graphics.LEFT);
 		// While Popup.active, only the logo is drawn, and FIRE in keyPressed leaves the
@@ -117,8 +154,24 @@
 				StringUtils.drawWrappedText(getWidth()/8, getHeight()*2/3-22, "Processing, please wait...", getWidth()*3/4, font, g, 3, 2);
 			}
 		}
+		int frameX = getWidth()/8;
+		int frameY = getHeight()*2/3-17;
+		int frameWidth = getWidth()*3/4;
+		if (shownProgress >= 0) {
+			// The fill stays inside the frame's border: drawRect covers frameWidth+1 pixels, so the
+			// inside is frameWidth-1 wide and 11 high. The icon is not drawn in this mode.
+			int fillWidth = (frameWidth-1)*shownProgress/100;
+			g.setColor(0xcccccc);
+			g.fillRect(frameX+1, frameY+1, fillWidth, 11);
+			g.setColor(0x999999);
+			g.drawRect(frameX, frameY, frameWidth, 12);
+			// The percentage is centred two pixels below the frame's bottom edge.
+			String label = shownProgress + "%";
+			g.drawString(label, getWidth()/2-(font.stringWidth(label)/2), frameY+14, Graphics.TOP|Graphics.LEFT);
+			return;
+		}
 		g.setColor(0x999999);
-		g.drawRect(getWidth()/8, getHeight()*2/3-17, getWidth()*3/4, 12);
+		g.drawRect(frameX, frameY, frameWidth, 12);
 		// The icon sits two pixels below the frame's top edge and reads its x from the static
 		// BounceThread.posX.
 		g.drawImage(Icons.a5Image, BounceThread.posX+2, getHeight()*2/3-15, Graphics.TOP|Graphics.LEFT);
